Once a date is picked on the notifications screen, there is no way back to the latest notifications. The calendar only offers other dates, and the back arrow closes the whole screen. Users who check one day and then want the recent list again have to leave and reopen the screen.

The screen should offer a clear way back to the latest list while a date is shown, both from the date picker and from the header title. The chosen date should be remembered for the next time the picker opens. The list and title must always match the mode the user chose last, even when replies arrive late or the screen is recreated.

The fragment has two modes. loadNotifications(true) sends a null date and asks for the latest notifications. loadNotifications(false) sends the stored date. Before sending, it sets filtered to the opposite of isLatest. The only path into the filtered mode is the calendar icon: showDatePicker opens a DatePickerDialog with a NotificationDateListener, and that listener stores the date and its text and calls loadNotifications(false). Nothing ever calls loadNotifications(true) again after the first load in onViewCreated. Once the user has picked a day, the latest list cannot be reached without leaving the screen, and the back button there calls getActivity().finish(). That is the gap I want to close.

Take a concrete case. The screen opens, the reply holds three items, and the title reads "Last 3 Notifications". The user picks a date in the picker. The listener stores it, the request carries that date, and the title becomes the notifications heading with the formatted date under it. From here the user can only pick more dates. With the new way back, tapping the title or pressing the picker's new "Show latest" button calls loadNotifications(true). The request goes out with a null date, and if the reply again holds three items the title reads "Last 3 Notifications" once more.

I want two entry points, both routed through one small public method, showLatestNotifications. The method returns at once when filtered is false and otherwise calls loadNotifications(true). Keeping the check in one place means the title tap and the picker button cannot drift apart. It also means a tap on the title while the latest list is already shown sends no request. The title is the natural place to tap, because in filtered mode it is exactly the text that names the date. The picker button is the discoverable counterpart for users who open the calendar expecting a way to clear the filter there.

The picker button comes from DatePickerDialog itself. It is an AlertDialog, so setButton with DialogInterface.BUTTON_NEUTRAL, a label and a DialogInterface.OnClickListener adds a third button next to the picker's own two. This needs an import of android.content.DialogInterface. The button has to be set before show(), so it goes right after the dialog is built. I add it only when filtered is true, because on the latest list it would do nothing. The dialog's own buttons keep their listener, the dialog itself, so picking a date still reaches NotificationDateListener unchanged. AlertDialog buttons dismiss the dialog after their listener runs, so the neutral button needs no extra dismiss call. The label is a plain literal, matching the literal "Last " and " Notifications" texts the file already builds in the reply handler.

I considered resetting date, selectedDateText and the year, month and day fields to today when going back, as a fresh start does. I decided against it. showDatePicker opens the calendar on date when it is set. Keeping the last chosen date lets the user hop back to the day they were looking at without scrolling through months again. The filtered flag alone says which mode is shown, and loadNotifications ignores the date when isLatest is true, so keeping the date does not leak into the latest request.

Keeping the date does expose one spot that was harmless before. On restore, onViewCreated writes the heading plus selectedDateText into the title immediately, whatever the saved mode was. Before this change, an unfiltered saved state almost always carried today's date, since only the picker could change it and the picker always switched to filtered mode. Now a user can pick a date, go back to the latest list and rotate the device. The saved state then has mFiltered false but a selectedDateText from days ago. The title would name that old day while the latest list is loading, or for as long as no reply comes. So the restore branch now checks savedInstanceState.getBoolean("mFiltered"). It shows the heading with the date only when the saved state was filtered, and the bare heading otherwise, which is what a fresh start shows.

The third issue is ordering of replies. Each call to loadNotifications builds its own HttpTask and callback. The callback only captures isLatest, and onSuccess rebuilds the adapter and the title without asking whether it still belongs to the current mode. filtered is set when the request starts, not when the reply lands. Suppose a user picks a date and then taps the title before that reply arrives. Two requests are in flight: first the dated one, then the latest one. If the dated reply comes back second, it replaces the latest rows with that day's rows and writes the dated title, while filtered says false. The picker would then lack the button and a title tap would do nothing, leaving the user stuck on a list that the flag says is not shown. Going back makes fast switches in both directions ordinary, so this has to be handled as part of the feature.

I handle it with a private int field, requestCount. Each call to loadNotifications increments it and captures the new value in a final local, requestNumber. The first thing onSuccess does is compare requestNumber with the field, and it returns when they differ. In the example above, the first load took 1, so the dated request gets 2 and the latest request gets 3. When the dated reply arrives, 2 is not equal to 3 and it is dropped. The latest reply carries 3 and is shown. In the common case of one request at a time, the numbers always match and nothing changes. I chose a counter over a date-and-mode comparison because the same date can legitimately be requested twice in a row, and only order tells the two replies apart.

The counter is not saved in onSaveInstanceState, and it does not need to be. It only compares requests made by the same fragment instance. If the view is recreated on the same instance, the count simply carries on. A probably new instance starts at zero with no old callbacks tied to its own counter. Only replies to the newest request of the instance that made them can touch the screen.

Callers stay as they are. NotificationDateListener still writes day, date and selectedDateText and calls loadNotifications(false), and that call still sets filtered to true and sends the date. SettingsActivity still just constructs the fragment. loadNotifications keeps its signature and still sets filtered before the request. The comment there stays true, because the flag still reflects the requested mode even if no reply comes. The saved keys and their meanings do not change, so state saved before the change restores the same way.

The top-of-file comment describes the ways into each mode and the rule about replies, so it needs to mention the way back, the kept date and the newest-reply rule. The new field and method get short doc comments in the style of the existing filtered and month comments. The restore comment explains why the unfiltered case shows only the heading.

A test should pin down a few behaviours. After a date is picked, a title tap sends a request with a null date and sets filtered to false. A title tap while filtered is false sends no request at all. The picker built while filtered has a neutral button, and one built while unfiltered does not. When two requests are started and the older reply is delivered last, the adapter and title match the newer request. On restore from a state with mFiltered false and some older selectedDateText, the title shows only the heading before any reply, and a state with mFiltered true still shows the heading with that date.

@@ -2,12 +2,16 @@
  * Lists the user's notifications, either the latest ones or those of one chosen date.
  * loadNotifications sets the filtered flag, sends the date (or null for the latest) and rebuilds
  * the list and title from the reply. The header's calendar icon opens a picker whose
- * NotificationDateListener stores the date and calls loadNotifications(false). The date, its text,
- * its parts and the filtered flag are saved, so a recreated view reloads in the same mode.
+ * NotificationDateListener stores the date and calls loadNotifications(false). While a date is
+ * shown, the picker offers a "Show latest" button and a tap on the title does the same: both go
+ * back to the latest list through showLatestNotifications, keeping the chosen date so the picker
+ * reopens on it. Only the reply to the newest request is shown. The date, its text, its parts and
+ * the filtered flag are saved, so a recreated view reloads in the same mode.
  */
 package app.fragments;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,6 +55,10 @@
      * month is one-based here, unlike Calendar and Date, which count months from zero.
      */
     public int year, month, day;
+    /**
+     * Counts the requests sent; a reply is shown only if no newer request was sent after it.
+     */
+    private int requestCount;
 
 
     @Override
@@ -106,8 +114,13 @@
         } else {
             date = (Date) savedInstanceState.getSerializable("mDate");
             selectedDateText = savedInstanceState.getString("mSelectedDate");
-            // On restore the title shows the saved date at once; the reply may replace it.
-            titleView.setText(getString(R.string.delivery_notifications) + "\n" + selectedDateText);
+            // On restore the title shows the saved date at once when the saved state was filtered;
+            // the reply may replace it. An unfiltered state shows only the heading, since the saved
+            // date may be one the user has already gone back from.
+            if (savedInstanceState.getBoolean("mFiltered"))
+                titleView.setText(getString(R.string.delivery_notifications) + "\n" + selectedDateText);
+            else
+                titleView.setText(R.string.delivery_notifications);
             year = savedInstanceState.getInt("year");
             month = savedInstanceState.getInt("month");
             day = savedInstanceState.getInt("day");
@@ -121,6 +134,12 @@
                 getActivity().finish();
             }
         });
+        // While one date is shown, a tap on the title goes back to the latest list.
+        titleView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                showLatestNotifications();
+            }
+        });
     }
 
     private void showDatePicker() {
@@ -132,13 +151,37 @@
             cal.setTime(date);
 
         DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), R.style.pickerStyle, new NotificationDateListener(this), cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+        // While one date is shown the picker also offers the way back to the latest list; on the
+        // latest list the button would do nothing, so it is left out.
+        if (filtered) {
+            datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Show latest", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showLatestNotifications();
+                }
+            });
+        }
         datePickerDialog.show();
+    }
+
+    /**
+     * Goes back from one date's notifications to the latest ones. The chosen date, its text and
+     * its parts stay, so the picker reopens on that date. Does nothing when the latest list is
+     * already shown.
+     */
+    public void showLatestNotifications() {
+        if (!filtered)
+            return;
+        loadNotifications(true);
     }
 
     public final void loadNotifications(final boolean isLatest) {
         // filtered is set before the request, so it reflects the mode requested even if no reply
         // comes.
         filtered = !isLatest;
+        // Each request takes the next number; a reply whose number is no longer the newest is
+        // dropped, so switching modes quickly never leaves the older mode's rows on screen.
+        final int requestNumber = ++requestCount;
 
         RequestHistory request = new RequestHistory();
         // A null date asks for the latest notifications; otherwise the selected date is sent.
@@ -155,6 +198,9 @@
         task.setCallback(new ResponseCallback<ResponseNotifications>(this) {
             @Override
             public void onSuccess(ResponseNotifications data) {
+                // A newer request was sent after this one; its reply decides the screen.
+                if (requestNumber != requestCount)
+                    return;
                 ResponseNotifications mData = data;
                 // The old adapter is detached first, so no rows from the previous mode stay on
                 // screen.
